If the user turns down the camera permission, or has not answered yet, startCameraVideo only reports that it is missing. The host cannot have the SDK ask again and must get the user to start recording a second time. Add startCameraVideoAskingPermission, which asks when needed and opens the camera screen once access is granted. startCameraVideo must keep behaving as it does now.

Today the CAMERA permission is requested only at construction, as the comment on startCameraVideo says. That function checks the cached permission flag and then the live state. If both say no, it takes the else branch and the missing permission is reported. The permission callback only records a grant by setting permission to true, so nothing remembers that the user wanted to record. A host that wants to offer the dialog again has to run its own permission flow beside the SDK's.

I could make startCameraVideo itself ask, but its comment promises a report rather than a request, and VisageActivity already calls it with itself as the listener. Replacing that report with a system dialog would change the flow for existing hosts, so I add a separate entry point, startCameraVideoAskingPermission. It goes straight to startCameraVideo when access exists. Otherwise it sets videoAfterGrant and lets the permission callback finish the job. Both functions need the same two-part check, so I move it into hasCameraPermission, together with the remark about grants made in the system settings. The comments on the permission flag and on startCameraVideo have to follow.

The delicate case is a call made while the constructor's dialog is still open, for instance right after the object is built. Android handles one permission request at a time and answers a second one at once with an empty result, which the contract reads as a denial. The wait would then be dropped just before the user taps allow. So I keep permissionRequestOpen and launch only when no request is outstanding. It can start as true: the constructor asks whenever the permission is missing, and the flag is read only when the permission is missing. Every answer sets it to false.

The callback copies videoAfterGrant and clears it before looking at the answer. A denial therefore ends the wait, and a later grant from another request cannot open the camera unexpectedly. The denial branch stays as it is, so the listener should probably hear of a refusal just as it does for the first request. If the system no longer shows the dialog, the answer is simply an immediate denial along the same path. The wait lives in this object only, so a host recreated while the dialog is open records the grant but does not open the camera by itself.

Take a user who refuses at construction and later taps record. Now permission is false, startCameraVideo reports, and that is the end of it. With the new function, videoAfterGrant becomes true and the dialog appears; on isGranted = true, permission becomes true and VideoCameraActivity is launched. If the call comes while the first dialog is open, no second request goes out, and the grant still launches the screen once. Tests should pin down both sequences, a denial followed by a plain grant that launches nothing, and startCameraVideo still never requesting.

@@ -34,9 +34,18 @@
     private lateinit var requestPermission: ActivityResultLauncher<String>
     /**
      * Cached grant state, set by the constructor check or the permission callback and read by
-     * startCameraVideo; it stays false while the permission dialog is still open.
+     * hasCameraPermission; it stays false while the permission dialog is still open.
      */
     private var permission = false
+
+    /**
+     * True until the latest permission request is answered. It starts true because the constructor
+     * asks whenever the permission is missing, and it is only read when the permission is missing.
+     */
+    private var permissionRequestOpen = true
+
+    /** Set while a video start is waiting for the answer to the permission request. */
+    private var videoAfterGrant = false
 
     /**
      * registerForActivityResult must run before the activity reaches STARTED, so this object has
@@ -134,8 +143,15 @@
 
         requestPermission =
             activity.registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+                permissionRequestOpen = false
+                // Cleared on any answer, so a denied start does not come back with a later grant.
+                val startVideo = videoAfterGrant
+                videoAfterGrant = false
                 if (isGranted) {
                     permission = true
+                    if (startVideo) {
+                        startCameraVideo()
+                    }
                 } else {
                     // A denial resets the flag so an earlier grant is not kept, and the listener
                     // is told why.
@@ -167,14 +183,35 @@
         listener?.onErrorCameraCaptured("Photo functionality has been removed - only video recording is available")
     }
 
-    /**
-     * Missing permission is reported, not requested again; the request is made only at
-     * construction.
+    private fun hasCameraPermission(): Boolean {
+        // A grant made later in the system settings counts too, though the cached flag missed it.
+        return permission || ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Like startCameraVideo, but a missing permission is requested and the camera screen opens
+     * once it is granted.
+     */
+    fun startCameraVideoAskingPermission() {
+        if (hasCameraPermission()) {
+            startCameraVideo()
+            return
+        }
+        videoAfterGrant = true
+        // A second request during an open one would be answered at once as a denial.
+        if (!permissionRequestOpen) {
+            permissionRequestOpen = true
+            requestPermission.launch(Manifest.permission.CAMERA)
+        }
+    }
+
+    /**
+     * Missing permission is reported, not requested again; startCameraVideoAskingPermission is
+     * the variant that asks.
      */
     fun startCameraVideo() {
-        // A grant made later in the system settings counts too, though the cached flag missed it.
-        if (permission || ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) ==
-            PackageManager.PERMISSION_GRANTED) {
+        if (hasCameraPermission()) {
             val intent = Intent(activity, VideoCameraActivity::class.java)
             takeVideoLauncher.launch(intent)
         } else {
